The exit screen's "more apps" grid always shows every app in the list it is given. A long list makes the grid grow past the space the exit screen has for it. The adapter should be able to show only the first N apps when a limit is given. Existing callers that pass no limit must keep showing the whole list.

Today the adapter is built from a context, the list of AppInfo entries and a cell width and height, and getItemCount simply returns apps.size(). Every entry in the list becomes a cell, so the grid's length depends entirely on what the caller puts in the list. The only caller I know of builds it with MATCH_PARENT by WRAP_CONTENT cells from an ArrayList it fills itself. That caller has no way to say "show six at most" short of copying or trimming its own list. Trimming would also break the rule that the list is kept by reference and changes are only followed by a notify.

I want the cap to live in the adapter as an optional constructor argument, with 0 or less meaning "no limit". The existing four-argument constructor stays and delegates with 0, so the current call compiles and shows exactly what it shows now. One alternative is slicing the list with subList before handing it over. That would hand the adapter a view that goes stale or throws once the backing list changes. Applying the limit in getItemCount keeps the reference semantics intact, because the count is recomputed from the live list every time RecyclerView asks.

Since the count becomes Math.min(apps.size(), maxItems), every position RecyclerView passes to onBindViewHolder is still a valid index into apps. Binding, icon loading and the tap handling through open need no change. The cap takes apps from the front of the list in their existing order. A limit larger than the list is harmless and shows the whole list. A negative limit is treated like 0, so nobody gets an empty grid by accident from a sign mistake. The class comment says the grid shows the icon and name of "each app". That is no longer true when a limit is set, so that comment needs to mention the limit. The constructor doc also needs to say what the new argument means.

Some examples. With a list of 9 apps and no limit, getItemCount returns 9 today and still returns 9. With the same 9 apps and a limit of 6, it currently has no way to be asked and would show 9; with the new constructor it returns 6, covering positions 0 to 5. With 3 apps and a limit of 6 it returns 3. If the caller later adds apps to the list and notifies, the count follows the new size up to the limit.

A test should pin down four cases: the four-argument constructor reports the full list size, a positive limit below the size reports the limit, a limit above the size reports the size, and 0 and negative limits report the full size. It should also check that the count changes when the backing list grows or shrinks after construction.

@@ -29,20 +29,37 @@
 
 import util.PackageUtils;
 
-/** The exit screen's "more apps" grid: icon and name of each app; a tap opens it. */
+/**
+ * The exit screen's "more apps" grid: icon and name of each app (or of the first apps, when a
+ * limit is given); a tap opens it.
+ */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
 
     private final Context context;
     private final ArrayList<AppInfo> apps;
     private final int itemWidth;
     private final int itemHeight;
+    // Upper bound on the number of cells; 0 or less means every app in the list is shown.
+    private final int maxItems;
 
-    /** itemWidth / itemHeight are layout params for each cell (e.g. MATCH_PARENT, WRAP_CONTENT). */
+    /**
+     * itemWidth / itemHeight are layout params for each cell (e.g. MATCH_PARENT, WRAP_CONTENT).
+     * Every app in the list is shown.
+     */
     public AppAdapter(Context context, ArrayList<AppInfo> apps, int itemWidth, int itemHeight) {
+        this(context, apps, itemWidth, itemHeight, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems apps, taken from the start of the list. A
+     * maxItems of 0 or less shows every app.
+     */
+    public AppAdapter(Context context, ArrayList<AppInfo> apps, int itemWidth, int itemHeight, int maxItems) {
         this.context = context;
         this.apps = apps;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -71,6 +88,10 @@
 
     @Override
     public int getItemCount() {
+        // The limit is applied to the live list, so later changes to it are still followed.
+        if (maxItems > 0) {
+            return Math.min(apps.size(), maxItems);
+        }
         return apps.size();
     }
 
